When the plant or patch behind a card comes back as null, the card only hides its title. The picture from whatever the card showed before stays on screen, and the old name stays in the hidden title. A reused card can therefore show a photo of a plant or patch that has nothing to do with it.

A card with no entity should show the same default picture its kind already uses as a fallback, with its title emptied and hidden. Cards that do receive a plant or patch should look exactly as they do today.

The observer handles two kinds of value, a PlantEntity for kind 0 and a PatchEntity for anything else, and both branches have the same shape. When the entity is there, the branch loads its image, sets the title text and makes the title visible. When it is null, the only thing that happens is `title.setVisibility(8)`. The image view and the title text are never touched, and the comment in the plant branch even states that they keep whatever they showed before.

That would be harmless if a holder only ever belonged to one entity, but this is a `RecyclerView.ViewHolder`, and such holders are reused for different rows. The null case is also reachable without reuse: a plant is displayed, its record goes away, and the observed value turns null. In both situations the card ends up with a photo and no name, and the photo is of the wrong thing or of something that no longer exists. Hiding the title makes it slightly worse, since the one clue to what the picture shows has gone.

Take a kind 0 holder that last displayed a plant with `imagePath` "img/rose.jpg" and `plantName` "Rose", and let null arrive. Under the present lines `unit` stays null, the title's visibility becomes 8, the rose picture remains and the title text is still "Rose". Under the new lines the image view is asked to load the string behind 2131886378, the title text becomes empty and its visibility becomes 8. If a plant named "Mint" with "img/mint.jpg" arrives afterwards, both versions do the same thing: load that path with the same fallback, set "Mint" and set visibility 0.

The patch branch has the identical gap, so it needs the identical cure with its own resource, 2131886377. A holder that showed a patch called "North bed" and then receives null keeps that bed's photo today; afterwards it gets the patch fallback and an empty hidden title. Fixing only the plant side would leave the two kinds of card behaving differently for no reason.

For the picture I considered hiding the image view, or blanking it directly. Hiding it would probably alter the card's layout, and it would oblige the non-null path to make the image visible again. Blanking it directly has a subtler weakness: a load started for the previous entity may still be running and could fill the view after I have cleared it. Going through `ImageLoader.load` again is the route the class already takes for every picture, and a newer load into the same view probably supersedes the older one. It also gives the user the default picture that already exists for this kind.

The remaining question is what to pass as the path when there is no entity. Null might be rejected by the loader, and an empty string might be treated as a real path. Passing the fallback string as both the path and the fallback avoids either guess: whichever argument the loader ends up using, it is the default picture. This assumes the path argument is a plain string, which the `imagePath` name strongly suggests, and that the string resource is something the loader can load by itself, which its role as a fallback implies. Both are worth a quick check against `ImageLoader`.

Structurally, the `unit` variable exists only to remember whether the non-null block ran, so that a second `if` can act on it. An ordinary else says the same thing directly, and once each branch has one, the marker and its `lang.Unit` import have no job left. The cast to `CardAdapter.CardAdapterViewHolder` and the fallback string are now needed on both sides, so they move ahead of the test. The cast already happens for null and non-null values alike, so a wrong holder type still fails with the same exception. The work for the missing case is the same for both kinds, so a small private static method, `showFallback`, takes the holder and the fallback string.

Emptying the title text is not strictly visible while the title is hidden, but it means the holder carries no trace of the earlier entity. The non-null path always sets the text before showing the title, so a blank title can never appear in place of a real name.

One consequence deserves attention. If the observed source delivers null first and the entity a moment later, the card now briefly shows the default picture where it used to keep the old one. I think that is right, because a neutral picture is better than someone else's. Repeated nulls repeat the load of the same default, which should be cheap. The comments that describe the null case, at the top of the class and inside the method, have to say what now happens.

A test should send a named entity and then null for each kind, and check that the last load on the image view used that kind's fallback string, that the title text is empty and that its visibility is 8. It should then send a second entity and check that its path, name and visibility 0 come through. A null as the very first value should give the default picture as well.

@@ -1,8 +1,10 @@
 /*
  * Updates one card holder whenever the observed value changes. Kind 0 treats the value as a
  * PlantEntity and any other kind as a PatchEntity, then loads its image with a string resource as
- * fallback and shows its name as the title. A null value hides the title instead. The holder must
- * be a CardAdapter.CardAdapterViewHolder and the value must match the kind, or the casts throw.
+ * fallback and shows its name as the title. A null value shows the fallback image of the kind and
+ * empties and hides the title, so that nothing of an earlier value stays on the card. The holder
+ * must be a CardAdapter.CardAdapterViewHolder and the value must match the kind, or the casts
+ * throw.
  */
 package app.card.adapter;
 
@@ -16,8 +18,6 @@
 
 import internal.Intrinsics;
 
-import lang.Unit;
-
 import util.ImageLoader;
 
 public final class StatusObserver implements Observer {
@@ -29,10 +29,8 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
-        // Stays null unless the non-null branch ran, and so decides below whether the title is
-        // hidden.
-        Unit unit = null;
-        // kind 0 observes a plant, any other kind a patch; the title is hidden when nothing arrives
+        // kind 0 observes a plant, any other kind a patch; the card falls back to the default image
+        // of its kind, without a title, when nothing arrives
         switch (i) {
             case 0:
                 CardAdapter fragment = this.fragment;
@@ -42,20 +40,17 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(context, "$context");
+                CardAdapter.CardAdapterViewHolder cardAdapterViewHolder = (CardAdapter.CardAdapterViewHolder) holder;
+                String fallback = context.getString(2131886378);
                 if (plantEntity != null) {
-                    CardAdapter.CardAdapterViewHolder cardAdapterViewHolder = (CardAdapter.CardAdapterViewHolder) holder;
-                    ImageLoader.load(cardAdapterViewHolder.image, plantEntity.imagePath, context.getString(2131886378));
+                    ImageLoader.load(cardAdapterViewHolder.image, plantEntity.imagePath, fallback);
                     cardAdapterViewHolder.title.setText(plantEntity.plantName);
                     // The title is shown again here because an earlier null value may have hidden
                     // it.
                     cardAdapterViewHolder.title.setVisibility(0);
-                    unit = Unit.INSTANCE;
-                }
-                // A null plant, for example, leaves unit null and hides the title, while the image
-                // and text keep whatever they showed before.
-                if (unit == null) {
-                    ((CardAdapter.CardAdapterViewHolder) holder).title.setVisibility(8);
-                    return;
+                } else {
+                    // The holder may still show another plant, so its image and name are replaced.
+                    showFallback(cardAdapterViewHolder, fallback);
                 }
                 return;
             default:
@@ -68,19 +63,25 @@
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 // Same steps as the plant branch, using the patch's image path, its name and its
                 // own fallback string resource.
+                CardAdapter.CardAdapterViewHolder cardAdapterViewHolder2 = (CardAdapter.CardAdapterViewHolder) holder2;
+                String fallback2 = context2.getString(2131886377);
                 if (patchEntity != null) {
-                    CardAdapter.CardAdapterViewHolder cardAdapterViewHolder2 = (CardAdapter.CardAdapterViewHolder) holder2;
-                    ImageLoader.load(cardAdapterViewHolder2.image, patchEntity.imagePath, context2.getString(2131886377));
+                    ImageLoader.load(cardAdapterViewHolder2.image, patchEntity.imagePath, fallback2);
                     cardAdapterViewHolder2.title.setText(patchEntity.patchName);
                     cardAdapterViewHolder2.title.setVisibility(0);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    ((CardAdapter.CardAdapterViewHolder) holder2).title.setVisibility(8);
-                    return;
+                } else {
+                    showFallback(cardAdapterViewHolder2, fallback2);
                 }
                 return;
         }
+    }
+
+    // Puts the card into its state without an entity: default image, empty and hidden title.
+    private static void showFallback(CardAdapter.CardAdapterViewHolder cardAdapterViewHolder, String fallback) {
+        // There is no image path of its own to try, so the fallback serves as the path as well.
+        ImageLoader.load(cardAdapterViewHolder.image, fallback, fallback);
+        cardAdapterViewHolder.title.setText("");
+        cardAdapterViewHolder.title.setVisibility(8);
     }
 
     public StatusObserver(CardAdapter cardAdapter, RecyclerView.ViewHolder viewHolder, Context context, int i) {
